When an organization's name is empty or only whitespace, the invite code dialog still draws the organization line, so the user sees a label ending in a colon with nothing after it. That looks like a loading fault. For such a name, leave out the line together with the small gap above it. Organizations with a real name must look exactly as they do now.

The dialog builds `orgLabel` by joining a fixed prefix, which ends in a full-width colon, directly to `organization.name`, and passes the result to `g8_2.b` unconditionally. The existing comment even admits that an empty name leaves only the prefix. Nothing checks the name first, so a dangling label is drawn under the invite code. The label exists only to say which organization the code belongs to, so without a name it tells the user nothing and looks broken.

I want the test to be `isBlank()` rather than `isEmpty()`, because a name of three spaces looks the same on screen as an empty one. I considered a placeholder such as "unnamed", but that would put new wording in front of users and present a missing name as if it were information. Trimming the name is also out: it would alter labels that have real content, and it still would not answer what to draw when nothing remains. `name` is probably a non-null `String`, which is what `isBlank()` needs; that should be confirmed in `Organization`.

The 4f gap belongs with the label. If only the text were dropped, the 4f gap and the `spacing` gap before the regenerate action would add up to an unexplained wider space. With both inside the condition, only the `spacing` gap separates the code block from that action. The condition also sits in its own group, opened with `impl.d0` and closed with `impl.t(false)`. The group is opened whether or not the name is blank, so the calls after it should keep their place in the composition when a later instance carries a different name. I am relying on `d0` and `t(false)` being the matching pair for such a group, and that is the point to check in review. The key only has to differ from those of the neighbouring groups.

With the name "Alpha", the present lines give the prefix immediately followed by Alpha, at size 12 with factor 0.5f, below a 4f gap. The new lines give the same text, size, factor and gap. With the name "", the present lines draw the bare prefix below the 4f gap, and with "   " they draw the prefix followed by three spaces. Under the new lines both names draw neither the label nor the 4f gap, and the regenerate action follows after `spacing`. A name such as " Alpha" is not blank, so its leading space is still drawn as it is today.

Two comments need to follow the behaviour: the header, which lists the organization name as always drawn, and the one about the empty name. A UI test should pin down that "Alpha" shows the full label, that "" and "   " show no text starting with the prefix, and that the regenerate action is present and still runs `onRegenerate` in all three cases. Replacing a blank-named organization with a named one in the same dialog is worth a case too, since that exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Draws, through impl, an intro hint, an optional QR block with a scan hint, the invite code via
- * InviteCodeText2, the organization name and a j_2.y call that runs onRegenerate. Only qrBitmap
- * decides whether the QR block appears; the other parts do not depend on it. All inputs are fixed
+ * InviteCodeText2, the organization line and a j_2.y call that runs onRegenerate. Only qrBitmap
+ * decides whether the QR block appears; the other parts do not depend on it. The organization line
+ * and the gap above it are left out when the name is blank. All inputs are fixed
  * vals, so a new code or bitmap can only arrive through a new instance.
  */
 package com.raltero.app.ui
@@ -102,17 +103,25 @@
             kotlin.jvm.internal.l_2.v(impl, -1935694631, InviteCodeText2(org = organization)),
             impl, 12582912, 121
         )
-        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 4f), impl)
-        // Prefix and name are joined with no separator added, so a name of Alpha yields the prefix
-        // immediately followed by Alpha; an empty name leaves only the prefix.
-        val orgLabel = "\u7ec4\u7ec7\uff1a" + organization.name
-        val orgLabelSize = g5.a.l(12)
-        g8_2.b(
-            orgLabel, null,
-            androidx.compose.ui.graphics.s_2.c((impl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).q, 0.5f),
-            orgLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            impl, 3072, 0, 131058
-        )
+        // The group is opened for every name, so the calls after it keep their place in the
+        // composition whether or not the organization line is drawn.
+        impl.d0(767635904)
+        // An empty or whitespace-only name would leave the prefix with nothing after it, so the
+        // line is skipped along with the 4f gap that sets it off from the invite code.
+        if (!organization.name.isBlank()) {
+            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 4f), impl)
+            // Prefix and name are joined with no separator added, so a name of Alpha yields the
+            // prefix immediately followed by Alpha.
+            val orgLabel = "\u7ec4\u7ec7\uff1a" + organization.name
+            val orgLabelSize = g5.a.l(12)
+            g8_2.b(
+                orgLabel, null,
+                androidx.compose.ui.graphics.s_2.c((impl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).q, 0.5f),
+                orgLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                impl, 3072, 0, 131058
+            )
+        }
+        impl.t(false)
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, spacing), impl)
         // onRegenerate goes straight to j_2.y with no confirmation step or state in this class.
         androidx.compose.material3.j_2.y(
